The test host only understands words that run across a row. Tapping a word looks for it left to right and fails when the word runs down a column. Forming a word and placing letters also work only along a row. So no test can build, check or tap a vertical word, even though a locked word on the board need not be horizontal. The host should also find locked words that read top to bottom, should let a test place letters and push a word together down a column, and should let a test ask whether a word is locked without tapping it. Tests that work on horizontal words today must behave exactly as before.

The host drives the app the way a player does: it finds bricks on the board, taps them, places letters and pushes them together with the seal. Every one of those helpers assumes one axis. `tapWord` loops over rows `y` and start columns `x`, and reads `bricks[x + i][y]` while the brick is not movable. The bound `x + word.length() <= bricks.length` lets it read only rightwards. `put` writes `bricks[x + i][y]`. `form` places `first` at column 1 and `rest` at column 3 of a row, puts the seal at column 0, and steps right with `step(game, 1, 0)`.

So a test can only ever check a word that reads across. Take "CAT" locked in column 0, rows 0 to 2. `tapWord(view, "CAT")` reads row 0 from `bricks[0][0]`. That gives "C" and then whatever sits at `bricks[1][0]`, so the built string never equals "CAT". The same happens for every row and start, and the helper throws "CAT is not on the board". The word is there; the helper just cannot read it. A test that wants to check a vertical word, for example that it locks or scores, has no way to build it with the seal or to tap it.

The fix has three sides that belong together: reading down, placing down and forming down. I also want a way to ask whether a word is locked without tapping it. Tapping has side effects in the Lobby and in the Game, and an assertion should not have to pay for them.

For reading, I don't want to copy the nested loops once per direction. I factor the scan into a private `findWord(Brick[][] bricks, String word, int dx, int dy)`. It returns the first brick of the locked word read in steps of `dx, dy`, or null. The inner read becomes `bricks[x + i * dx][y + i * dy]`. The outer bounds become `x + spanX < bricks.length` and `y + spanY < bricks[0].length`, with `spanX = dx * (word.length() - 1)` and the same for `spanY`. For `dx = 1, dy = 0` the first bound is `x + word.length() - 1 < bricks.length`. That is exactly today's `x + word.length() <= bricks.length`, and the row bound becomes `y < bricks[0].length`, as it is now. So the across scan visits the same cells in the same order, rows outer and columns inner.

A second private helper, `locate`, tries across first and down only when across finds nothing. That order matters for keeping callers unchanged. `tapWord(view(lobby), "START")` and `tapWord(..., "OPTIONS")` must tap the very brick they tap today. They will, because the across scan runs to the end before the down scan starts. A word that could be read both ways, like a one-letter word, still resolves to its across position.

`tapWord` then asks `locate` for the brick, throws the same `AssertionError(word + " is not on the board")` when it gets null, and taps the brick's centre plus `Resources.OFFSET_X` and `OFFSET_Y` as before. The message, the exception type and the tap point stay the same, so any test that expects the failure still sees it.

The public `hasWord(GeneralView, String)` returns whether `locate` found anything. It reads the same locked bricks that `tapWord` would tap, so a test can assert a vertical word is locked and later tap it, knowing both agree.

For placing, `put` keeps its signature and behaviour and gains a short comment saying it writes across. A new `putDown(Board, int x, int y, String letters)` writes `bricks[x][y + i]`, one letter per row, with the same `substring(i, i + 1)` slicing. I keep `put` as it is rather than adding a direction flag to it. `GameTest` calls `put(board, 0, 1, "D")` and other callers use it the same way. A name that says the direction reads better in a test than a trailing boolean or a pair of step values.

For forming, `formDown(Game game, int column, String first, String rest)` mirrors `form`. It puts `first` at row 1 and `rest` at row 3 of the column, leaving row 2 as the gap. It sets the seal at `(column, 0)` and calls `step(game, 0, 1)`. `step` already takes `dx, dy` and taps `Board.coordOfCellAt(player.getY() + dy)` for the row, so stepping down needs no change there. I expect the board to push a column down the same way it pushes a row right, so the seal moves into row 1 and `first` lands in row 2 next to `rest`. That still has to be checked against the Board's push rules, and the first test of `formDown` should pin it. The doc comment on `form` now says "across the row" so the two read as a pair.

Now the edge cases. A word longer than the board in its direction makes `x + spanX < bricks.length` (or the row bound) false from the start, so `findWord` returns null without indexing out of range. The across scan already behaves that way today. For an empty word, `spanX` is `-1` and the loops still start at 0. The inner loop never runs, "" equals "", and `bricks[0][0]` comes back, just as today's code returns at `x = 0, y = 0`. The reads stop at the first movable brick, so a movable letter still breaks a word in both directions.

There is one subtle point about the down scan. When `dy = 1`, the `x` bound is `x + 0 < bricks.length`, so every column is tried, and the row bound stops the read before it leaves the column. Because the read goes through `bricks[x][y + i]`, the first index stays the column, matching how `put` and `step` use `x` as the first index.

Here is an example. A test empties the board and calls `formDown(game, 0, "C", "AT")`. Column 0 then holds C at row 1 and A, T at rows 3 and 4, and the seal sits at row 0. The step down is expected to push C into row 2 and lock "CAT" in rows 2 to 4. Then `hasWord(game.gameView, "CAT")` runs. The across scan reads rows and finds no CAT, assuming the rest of the board is empty after `emptyBoard`. The down scan reaches `x = 0, y = 2`, reads C, A, T from locked bricks, and returns `bricks[0][2]`. So `hasWord` is true, and `tapWord` taps that brick's centre. Today the same board makes `tapWord` throw, and a test could only reach the letters through `put` row by row.

A second example shows that nothing changes for existing code. `form(game, 0, "C", "AT")` from `GameTest` builds CAT across row 0. Both the old and the new `tapWord(…, "CAT")` find it at `x = 2, y = 0`, if the push lands as `form`'s comment promises. They tap the same point, because the across branch of `locate` runs the old scan and returns before the down branch.

Nothing else in the file needs to move. `emptyBoard`, `step`, `drawnTexts` and `endGame` are independent of direction. The new private helpers go at the end of the class so the public helpers keep their order. A test of this should pin three things: a vertical locked word is found and tapped at its top brick, a horizontal word still wins when both directions match, and `formDown` followed by `hasWord` reports the word.

@@ -44,23 +44,19 @@
 		return (GeneralView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Taps the first letter of the locked word on the view's board. */
+	/** Taps the first letter of the locked word on the view's board, read across or else down. */
 	public static void tapWord(GeneralView view, String word) {
-		Brick[][] bricks = view.board.bricks;
-		for (int y = 0; y < bricks[0].length; y++) {
-			for (int x = 0; x + word.length() <= bricks.length; x++) {
-				StringBuilder found = new StringBuilder();
-				for (int i = 0; i < word.length() && !bricks[x + i][y].isMovable(); i++) {
-					found.append(bricks[x + i][y].getLetter());
-				}
-				if (found.toString().equals(word)) {
-					android.graphics.RectF r = bricks[x][y].getRectangleCoordinates();
-					tap(view, r.centerX() + Resources.OFFSET_X, r.centerY() + Resources.OFFSET_Y);
-					return;
-				}
-			}
+		Brick first = locate(view, word);
+		if (first == null) {
+			throw new AssertionError(word + " is not on the board");
 		}
-		throw new AssertionError(word + " is not on the board");
+		android.graphics.RectF r = first.getRectangleCoordinates();
+		tap(view, r.centerX() + Resources.OFFSET_X, r.centerY() + Resources.OFFSET_Y);
+	}
+
+	/** Whether the view's board shows the word locked, read across or down. */
+	public static boolean hasWord(GeneralView view, String word) {
+		return locate(view, word) != null;
 	}
 
 	public static void tap(View view, float x, float y) {
@@ -90,13 +86,21 @@
 		return board;
 	}
 
+	/** Puts letters across the row from x, y. */
 	public static void put(Board board, int x, int y, String letters) {
 		for (int i = 0; i < letters.length(); i++) {
 			board.bricks[x + i][y].setLetter(letters.substring(i, i + 1));
 		}
 	}
 
-	/** Puts first and rest on the row with a gap between, and the seal left of first pushes it in place. */
+	/** Puts letters down the column from x, y. */
+	public static void putDown(Board board, int x, int y, String letters) {
+		for (int i = 0; i < letters.length(); i++) {
+			board.bricks[x][y + i].setLetter(letters.substring(i, i + 1));
+		}
+	}
+
+	/** Puts first and rest across the row with a gap between, and the seal left of first pushes it in place. */
 	public static void form(Game game, int row, String first, String rest) {
 		Board board = game.gameView.board;
 		put(board, 1, row, first);
@@ -104,6 +108,16 @@
 		board.player.setX(0);
 		board.player.setY(row);
 		step(game, 1, 0);
+	}
+
+	/** Puts first and rest down the column with a gap between, and the seal above first pushes it in place. */
+	public static void formDown(Game game, int column, String first, String rest) {
+		Board board = game.gameView.board;
+		putDown(board, column, 1, first);
+		putDown(board, column, 3, rest);
+		board.player.setX(column);
+		board.player.setY(0);
+		step(game, 0, 1);
 	}
 
 	/** Taps the cell next to the seal, one step of dx, dy. */
@@ -149,4 +163,31 @@
 		}
 		return dialog;
 	}
+
+	/** The first brick of the locked word, looked for across and then down, or null if the board does not show it. */
+	private static Brick locate(GeneralView view, String word) {
+		Brick first = findWord(view.board.bricks, word, 1, 0);
+		if (first == null) {
+			first = findWord(view.board.bricks, word, 0, 1);
+		}
+		return first;
+	}
+
+	/** The first brick of the locked word read in steps of dx, dy, or null if no such word is on the board. */
+	private static Brick findWord(Brick[][] bricks, String word, int dx, int dy) {
+		int spanX = dx * (word.length() - 1);
+		int spanY = dy * (word.length() - 1);
+		for (int y = 0; y + spanY < bricks[0].length; y++) {
+			for (int x = 0; x + spanX < bricks.length; x++) {
+				StringBuilder found = new StringBuilder();
+				for (int i = 0; i < word.length() && !bricks[x + i * dx][y + i * dy].isMovable(); i++) {
+					found.append(bricks[x + i * dx][y + i * dy].getLetter());
+				}
+				if (found.toString().equals(word)) {
+					return bricks[x][y];
+				}
+			}
+		}
+		return null;
+	}
 }
